Deleting a symbol from a watchlist can save the wrong watchlist. After the user confirms, the remove request runs in the background and chains a save request. The save request looks up which watchlist is on screen only when it finally runs. If the user swipes to another page while the remove call is in flight, the save goes out for that other page. The deleted list's new contents are then not saved.

Within one delete, the confirmation, the local removal, the page refresh and both requests should all act on the same watchlist and row. That should be the one shown when Delete was chosen.

The delete flow in onContextItemSelected works in stages. When Delete is chosen it checks Selected against "NIFTY50" and "BSE30". It then builds the confirmation text from Constants.contract_map.get(Selected).get(Index). Nothing more happens until YES is pressed. At that point the runnable removes the row from Constants.contract_map.get(Constants.currentSelectedPorfolio) at Index. It copies Selected into SelectedMktDel and starts sendRemoveMarketWatch. Finally it refreshes the page at currentPos. sendRemoveMarketWatch reads SelectedMktDel in doInBackground. Its onPostExecute then starts sendSaveMarketWatch, whose doInBackground calls setSaveMArketWatchContractReq(Selected).

So one delete names its watchlist in four ways: Selected, Constants.currentSelectedPorfolio, watchListNames[currentPos] and SelectedMktDel. Each is read at a different moment. The comment in the runnable says the remove and save requests "name the same watchlist", but nothing makes that so. The remove request takes the name copied at YES time. The save request reads the live Selected field whenever the pool gets to it, and that is after a network round trip.

Selected changes when the page changes. That is the point of the field: it is the name used for broadcast requests for the page on screen. Take watchlists "NIFTY50,Gold,Tech". The user is on "Gold", deletes row 2 and confirms. The remove request goes out with "Gold". The user swipes to "Tech" while that call is in flight. When onPostExecute starts the save task, it sends setSaveMArketWatchContractReq("Tech"). The "Gold" list has lost the contract locally and the server has been told to remove it. But the save that should follow is sent for a list that did not change. If the user does not swipe, the name is "Gold" in both requests, which is why this only shows up sometimes.

The fix I want is to decide the watchlist and row once, when Delete is chosen, and carry that value through every later stage. I take Selected at that moment, together with Index, into final locals. Selected is already what the guard and the confirmation message use, so the confirmation the user sees stays the authority for what is deleted.

The YES runnable then removes from that name's list. The remove and save tasks are given the name when they are created, through a constructor, instead of reading a field when they run. sendRemoveMarketWatch passes the name it was given on to the sendSaveMarketWatch it starts. The two requests therefore cannot disagree.

Two other options come to mind, and I reject both. One is to have sendSaveMarketWatch read SelectedMktDel instead of Selected. That is still a field read at run time, and the next confirmed delete overwrites it. A constructor argument is bound to the one delete that started the chain.

The other option is to read Constants.currentSelectedPorfolio throughout, as the removal line does now. That is shared, static state that other screens can also write, so it is worse than Selected for pinning one operation.

The removal itself moves from Constants.currentSelectedPorfolio to the captured name. I expect the two to normally hold the same name while this screen is in front, so in the common case the same list loses the same row as before. The difference is that the name now cannot drift between the confirmation and the removal.

The refresh after the removal indexes adapters, watchLists and errorTextView by currentPos. I change it to the page index of the captured name, looked up with Arrays.asList(watchListNames).indexOf. Arrays is already imported. The refresh should follow the list that actually shrank.

If the name is not among watchListNames, indexOf gives -1. In that case I skip the refresh rather than index the arrays with -1, because that exception would escape on the UI thread from inside the runnable. The emptiness check now calls Constants.contract_map.get(portfolio).size() without the containsKey test. The remove call just before it has already dereferenced that same entry, so the key is known to exist at that point.

The behaviour of each branch stays as it was. With contracts left and an adapter present, notifyDataSetChanged redraws the shorter list. When the list becomes empty, it is hidden, the message is shown, and the adapter is notified. Take a "Gold" list with one contract. After YES it holds zero contracts, so page 1's list is hidden and "No Symbol exists in the watchlist" appears. That is the same output as today, now tied to the page of "Gold".

If Selected is null when Delete is chosen, the captured name is null. Calling equals on it throws inside the surrounding try, and the catch swallows it, exactly as Selected.equals throws today. The index-watchlist toasts and their texts do not change. The Index field is still written at the top of onContextItemSelected; the delete now just copies it right away.

SelectedMktDel is still assigned, now from the captured name, in case other code reads it. Its comment has to say that the requests no longer read it. The comment on Selected has to drop "save requests", since only the broadcast task reads it now. The comment on Index has to say that the delete handler copies it when Delete is chosen, while the alert dialog's button still reads the field later. The comments on both task classes and the one inside the runnable are corrected to describe the name being passed in.

The two task classes are private to this activity and constructed only in the delete chain. Adding a constructor parameter therefore affects no other caller. The Set Alert path that the test harness drives through onContextItemSelected and the public Dialog field is untouched.

A test should pin down the race directly. Select a non-index watchlist, choose Delete on a row, and confirm. Then change Selected, or select another page, before the remove task's onPostExecute runs. The save request must carry the original watchlist's name. A second case deletes the last contract of a list and checks that the list view of that watchlist's page becomes GONE and its message view VISIBLE. A third case confirms that choosing Delete on "NIFTY50" or "BSE30" still only shows the toast and changes no list.

@@ -80,8 +80,8 @@
      */
     int currentPos = 0;
     /**
-     * Watchlist name used for broadcast and save requests. The background tasks read it when they
-     * run, not when they are created.
+     * Watchlist name used for broadcast requests. The broadcast task reads it when it runs, not
+     * when it is created.
      */
     String Selected;
     /**
@@ -91,15 +91,16 @@
     CustomeListview cv;
     ArrayList<String> al_Delete_Group = new ArrayList<String>();
     /**
-     * Copy of Selected taken at delete time, for sendRemoveMarketWatch.
+     * Name of the watchlist of the last confirmed delete. The remove and save requests are given
+     * the name when they are created and do not read this field.
      */
     String SelectedMktDel;
     TextView DelMrkErrorTextView;
     public Dialog Dialog;
     public AlertSaveDo Alert;
     /**
-     * Row position from the last context menu choice. The delete runnable and the alert dialog's
-     * button read it later, after the menu has closed.
+     * Row position from the last context menu choice. The delete handler copies it when Delete is
+     * chosen; the alert dialog's button reads it later, after the menu has closed.
      */
     int Index;
     public static ProgressDialog PDProgress;
@@ -277,18 +278,24 @@
 
             try {
 
-                // The two index watchlists cannot lose rows. The check uses Selected, the name of
-                // the page on screen.
-                if (Selected.equals("NIFTY50")) {
+                // The watchlist and row are fixed when Delete is chosen. The confirmation, the
+                // removal, the page refresh and both requests use them, whichever page is on
+                // screen by the time each of them runs.
+                final String portfolio = Selected;
+                final int row = Index;
+
+                // The two index watchlists cannot lose rows. The check uses the name of the page
+                // on screen when Delete is chosen.
+                if (portfolio.equals("NIFTY50")) {
                     Toast.makeText(this, "Deletion of NIFTY is not Allowed",
                             Toast.LENGTH_LONG).show();
-                } else if (Selected.equals("BSE30")) {
+                } else if (portfolio.equals("BSE30")) {
                     Toast.makeText(this, "Deletion of SENSEX is not Allowed",
                             Toast.LENGTH_LONG).show();
                 } else {
                     AlertDialog.Builder deleteConfirm = new AlertDialog.Builder(this);
                     deleteConfirm.setTitle("Delete");
-                    deleteConfirm.setMessage("Are you sure you want to delete " + Constants.contract_map.get(Selected).get(Index).getSymbol() + " ?");
+                    deleteConfirm.setMessage("Are you sure you want to delete " + Constants.contract_map.get(portfolio).get(row).getSymbol() + " ?");
 
                     // Nothing changes until YES is pressed.
                     deleteConfirm.setPositiveButton("YES",
@@ -299,25 +306,29 @@
                                         public void run() {
                                             // The contract is removed from the local list before
                                             // the remove request is sent. sendRemoveMarketWatch
-                                            // then starts sendSaveMarketWatch when it finishes; the
-                                            // two name the same watchlist.
-                                            Constants.contract_map.get(Constants.currentSelectedPorfolio).remove(Index);
-                                            SelectedMktDel = Selected;
-                                            new sendRemoveMarketWatch().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                            // Example: a watchlist with one contract becomes
-                                            // empty, so its list is hidden and the message is
-                                            // shown. With contracts left, the adapter redraws the
-                                            // shorter list.
-                                            if (Constants.contract_map.containsKey(watchListNames[currentPos]) && Constants.contract_map.get(watchListNames[currentPos]).size() != 0) {
-
-                                                if (adapters[currentPos] != null) {
-                                                    adapters[currentPos].notifyDataSetChanged();
+                                            // then starts sendSaveMarketWatch when it finishes,
+                                            // and both are given the same watchlist name.
+                                            Constants.contract_map.get(portfolio).remove(row);
+                                            SelectedMktDel = portfolio;
+                                            new sendRemoveMarketWatch(portfolio).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                            // The page of that watchlist is refreshed. Example: a
+                                            // watchlist with one contract becomes empty, so its
+                                            // list is hidden and the message is shown. With
+                                            // contracts left, the adapter redraws the shorter list.
+                                            int pagePos = Arrays.asList(watchListNames).indexOf(portfolio);
+                                            if (pagePos < 0) {
+                                                return;
+                                            }
+                                            if (Constants.contract_map.get(portfolio).size() != 0) {
+
+                                                if (adapters[pagePos] != null) {
+                                                    adapters[pagePos].notifyDataSetChanged();
                                                 }
                                             } else {
-                                                watchLists[currentPos].setVisibility(View.GONE);
-                                                errorTextView[currentPos].setVisibility(View.VISIBLE);
-                                                errorTextView[currentPos].setText("No Symbol exists in the watchlist");
-                                                adapters[currentPos].notifyDataSetChanged();
+                                                watchLists[pagePos].setVisibility(View.GONE);
+                                                errorTextView[pagePos].setVisibility(View.VISIBLE);
+                                                errorTextView[pagePos].setText("No Symbol exists in the watchlist");
+                                                adapters[pagePos].notifyDataSetChanged();
                                             }
                                         }
                                     });
@@ -659,10 +670,16 @@
     }
 
     /**
-     * Sends the save request for the watchlist in Selected. It is started by sendRemoveMarketWatch
-     * once the remove request has returned.
+     * Sends the save request for the watchlist it is given. It is started by sendRemoveMarketWatch
+     * with the same name once the remove request has returned.
      */
     private class sendSaveMarketWatch extends AsyncTask<Void, Void, Void> {
+
+        private final String portfolio;
+
+        sendSaveMarketWatch(String portfolio) {
+            this.portfolio = portfolio;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -672,7 +689,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                Global.interactiveMain.setSaveMArketWatchContractReq(Selected);
+                Global.interactiveMain.setSaveMArketWatchContractReq(portfolio);
             } catch (Exception e) {
             }
             return null;
@@ -686,11 +703,17 @@
     }
 
     /**
-     * Sends the remove request for SelectedMktDel on a worker thread. onPostExecute runs on the
-     * main thread afterwards, so the save request starts only after the remove call has returned
-     * or failed.
+     * Sends the remove request for the watchlist it is given on a worker thread. onPostExecute
+     * runs on the main thread afterwards, so the save request for the same watchlist starts only
+     * after the remove call has returned or failed.
      */
     private class sendRemoveMarketWatch extends AsyncTask<Void, Void, Void> {
+
+        private final String portfolio;
+
+        sendRemoveMarketWatch(String portfolio) {
+            this.portfolio = portfolio;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -701,7 +724,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                Global.interactiveMain.setRemoveMArketWatchContractReq(SelectedMktDel);
+                Global.interactiveMain.setRemoveMArketWatchContractReq(portfolio);
             } catch (Exception e) {
             }
 
@@ -711,7 +734,7 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            new sendSaveMarketWatch().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new sendSaveMarketWatch(portfolio).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         }
 
